Bitmap printing breaks for images that are too wide or too tall for the printer. A logo or receipt image wider than the paper is sent at full width even when the paper width is known, so it runs off the edge or wraps. Every image also goes out as one raster command that carries the whole picture, which a small printer buffer may not take, and whose 16-bit row count wraps for very tall images. Wide images should shrink to the paper width, keeping their proportions and centring. Tall images should reach the printer in pieces it can handle, with the dithered result unchanged.

The bitmap path has two stages. `printBitmap(Bitmap, int bbmFlow)` turns the image into grey levels, dithers it to black and white with Floyd-Steinberg, and then packs the bits behind a single `GS v 0` header (0x1D 0x76 0x30, mode, width in bytes as two bytes, height in rows as two bytes). `printBitmapCentered` sits on top of that: when the image is narrower than the paper it draws it onto a white canvas of the paper width and prints the canvas, and otherwise it hands the image straight to `printBitmap`.

The centring method is where the first gap shows. The test `bitmap.getWidth() >= printerWidth` sends an image that is exactly as wide as the paper and one that is far wider down the same branch, untouched. The receipt code calls it with the paper width in dots, so the caller has already said how much room there is, and the method then ignores that for the one case where it matters. An 800 by 200 image on a 384-dot head goes out with a row width of 100 bytes, where the printer can only lay down 48. Depending on the printer that clips the image, wraps it, or prints nothing useful.

The second gap is in the packing. The height goes into `command[6]` and `command[7]` as `height & 0xFF` and `(height >> 8) & 0xFF`, so it is silently taken modulo 65536. A 70000-row image announces 4464 rows and is then followed by far more raster data than the header promised. The printer reads that surplus as ordinary text and commands. That is an extreme height, but even at ordinary sizes the one command holds the whole picture. A 576-dot image of 600 rows is a single block of 43200 data bytes that the printer has to take in as one unit. Cheap receipt printers have small input buffers and handle that badly.

For the width I want to scale the image down to the paper width and keep its aspect ratio, then treat it like any other image. After scaling it is exactly as wide as the paper, so it takes the branch that needs no padding. I keep this in a small private helper that returns the bitmap itself when it already fits, and otherwise returns `Bitmap.createScaledBitmap` at `printerWidth` by the proportionally scaled height. I round that height and keep it at one row or more, so a very flat image never asks for a zero-height bitmap. Filtering stays on, as the canvas drawing already uses `Paint.FILTER_BITMAP_FLAG`, so the shrunken image is smoothed before dithering rather than sampled with gaps.

The code suggests another route: `scaleImage`, which stretches the width with a `Matrix`. It only widens the image towards a multiple of eight and never takes a target width, so it does not help here. Cropping would throw away part of a logo. Scaling is the outcome the task asks for.

Ownership of the scaled copy needs care. The method already recycles the canvas it creates, and I do the same for the scaled copy, but only when it is not the caller's bitmap. The caller's bitmap must never be recycled, since the caller may draw it again. The branch for `printerWidth <= 0` stays as it is, printing the image as given, because there is no width to fit to.

For the height I want to keep the dithering exactly as it is and change only how the finished bits are framed. The error diffusion runs over the whole `gray` array before any packing starts. If I split the rows into bands after that, each band's pixels are the same ones a single command would have carried. The seams between bands carry the same error as anywhere else. Dithering each band on its own would reset the error at every band edge and could leave faint lines, so I rule that out.

The framing becomes a loop over bands of at most a fixed number of rows. Each band gets its own `GS v 0` header with the same mode byte and the same width in bytes, and only the row count differs. I choose 255 rows per band. Then the high height byte is always zero, the wrap at 65536 cannot occur, and each block stays modest: at 72 bytes per row a band is under 18400 data bytes. I write the eight header bytes in one private helper that returns the next write position. Otherwise the same eight assignments would sit inside the loop, which is harder to check against the command layout.

The output array size follows directly. There is one eight-byte header per band plus `bytesPerRow * height` data bytes, with the band count taken as the rounded-up quotient of height by band rows. Working out the exact size first keeps the one `byte[]` allocation and the index-based filling the method already uses, instead of moving to a stream for this method alone.

The mode byte deserves a thought. With double-height modes the printer doubles every band it receives. The bands follow one another with no gap, so the printed image is the same as one doubled block. Nothing about the mode needs to change.

Some examples. A 384 by 100 image has `bytesPerRow` 48 and fits one band, so the output is one header with height bytes 100 and 0 followed by 4800 data bytes. That is byte for byte what the current method produces. Any image of 255 rows or fewer is unchanged, so logos and QR bitmaps keep printing exactly as now. A 576 by 600 image today gives one header with height bytes 0x58 and 0x02 and 43200 data bytes. With bands it gives headers for 255, 255 and 90 rows, each followed by its share of those same 43200 bytes, for 43224 bytes in all. The centring example: 800 by 200 with `printerWidth` 384 today produces a 100-byte-wide raster. After the change it is scaled to 384 by 96 (200 times 384/800) and printed 48 bytes wide, filling the paper.

Two edge cases. A height of zero would give zero bands and an empty array where today there is a bare header. Android refuses to create zero-sized bitmaps, though, so this cannot come from a real `Bitmap`. An image already exactly as wide as the paper is left alone, as today. A paper width that is not a multiple of eight still rounds the raster up to the next byte, and the padding columns are still white, also as today.

Nothing outside this pair of methods changes. `printBitmap(Bitmap)` still delegates with mode 0. The receipt code still gets a `byte[]` from `printBitmapCentered` that it can wrap and send, and for typical images the bytes are identical.

A test should pin the examples down. An image of 255 rows or fewer should give exactly one header and the same bytes as today. A 600-row image should give headers at offsets 0, 8 + 255·bytesPerRow and 16 + 510·bytesPerRow, with row counts 255, 255 and 90. The data bytes with the headers stripped should match the single-command output. An image wider than the paper, given to the centring method, should yield a header whose width in bytes equals the paper width divided by eight and whose height is the scaled height. The caller's bitmap should still be usable afterwards.

@@ -43,6 +43,9 @@
 
 
     public static byte[] SELECT_BIT_IMAGE_MODE = new byte[]{};
+
+    // Most rows sent in one GS v 0 raster command; taller images go out as consecutive bands.
+    private static final int RASTER_BAND_ROWS = 255;
 
 
     private final static String hexStr = "0123456789ABCDEF";
@@ -634,48 +637,76 @@
             }
         }
 
-        // GS v 0 raster image header
+        // GS v 0 raster image, one command per band of at most RASTER_BAND_ROWS rows.
+        // The whole image is dithered above, so the bands join without seams.
         int headerSize = 8;
         int imageSize = bytesPerRow * height;
-        byte[] command = new byte[headerSize + imageSize];
-
-        command[0] = 0x1D;
-        command[1] = 0x76;
-        command[2] = 0x30;
-        command[3] = (byte) bbmFlow;
-        command[4] = (byte) (bytesPerRow & 0xFF);
-        command[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        command[6] = (byte) (height & 0xFF);
-        command[7] = (byte) ((height >> 8) & 0xFF);
-
-        int index = 8;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x += 8) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    if (gray[y * width + x + bit] == 0) {
-                        b |= (1 << (7 - bit));
+        int bandCount = (height + RASTER_BAND_ROWS - 1) / RASTER_BAND_ROWS;
+        byte[] command = new byte[bandCount * headerSize + imageSize];
+
+        int index = 0;
+        for (int bandTop = 0; bandTop < height; bandTop += RASTER_BAND_ROWS) {
+            int bandRows = Math.min(RASTER_BAND_ROWS, height - bandTop);
+            index = writeRasterHeader(command, index, bbmFlow, bytesPerRow, bandRows);
+            for (int y = bandTop; y < bandTop + bandRows; y++) {
+                for (int x = 0; x < width; x += 8) {
+                    int b = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        if (gray[y * width + x + bit] == 0) {
+                            b |= (1 << (7 - bit));
+                        }
                     }
+                    command[index++] = (byte) b;
                 }
-                command[index++] = (byte) b;
             }
         }
         return command;
+    }
+
+    private static int writeRasterHeader(byte[] command, int offset, int mode, int bytesPerRow, int rows) {
+        command[offset] = 0x1D;
+        command[offset + 1] = 0x76;
+        command[offset + 2] = 0x30;
+        command[offset + 3] = (byte) mode;
+        command[offset + 4] = (byte) (bytesPerRow & 0xFF);
+        command[offset + 5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        command[offset + 6] = (byte) (rows & 0xFF);
+        command[offset + 7] = (byte) ((rows >> 8) & 0xFF);
+        return offset + 8;
     }
 
     public static byte[] printBitmapCentered(Bitmap bitmap, int printerWidth) {
         if (bitmap == null) return new byte[0];
-        if (printerWidth <= 0 || bitmap.getWidth() >= printerWidth) {
+        if (printerWidth <= 0) {
             return printBitmap(bitmap);
         }
-        int pad = (printerWidth - bitmap.getWidth()) / 2;
-        Bitmap canvas = Bitmap.createBitmap(printerWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(canvas);
-        c.drawColor(0xFFFFFFFF);
-        c.drawBitmap(bitmap, pad, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-        byte[] result = printBitmap(canvas);
-        canvas.recycle();
+        // Images wider than the paper are scaled down to fit, keeping their proportions.
+        Bitmap source = fitToWidth(bitmap, printerWidth);
+        byte[] result;
+        if (source.getWidth() >= printerWidth) {
+            result = printBitmap(source);
+        } else {
+            int pad = (printerWidth - source.getWidth()) / 2;
+            Bitmap canvas = Bitmap.createBitmap(printerWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(canvas);
+            c.drawColor(0xFFFFFFFF);
+            c.drawBitmap(source, pad, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            result = printBitmap(canvas);
+            canvas.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
         return result;
+    }
+
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     public static Bitmap scaleImage(Bitmap org) {
